Each call to setViewPager builds a fresh anonymous click listener for every tab, plus a fresh page-change listener. None of them is ever detached. Calling it again, as its own comment invites, leaves the old listener on the pager. The tabs are then selected twice and the listener from setOnPageChangeListener gets every page event twice. Tabs should share one listener, and rebuilding should leave exactly one active.

Right now setViewPager creates a new anonymous OnClickListener inside the loop for every tab. Each one captures a final copy of i, and a comment has to explain why that copy exists. After the loop it calls viewPager.addOnPageChangeListener with another new anonymous listener. That listener calls selectTab on onPageSelected and forwards all three callbacks to mListener. Nothing keeps a reference to it, so nothing can ever remove it. The comment at the top of the method says a second call rebuilds the row. It does rebuild the tabs, but the old page listener stays attached.

Take two calls with the same pager. After the second call the pager holds two of these listeners. When the user swipes to page 2, onPageSelected(2) runs twice: selectTab(2) runs twice and mListener.onPageSelected(2) fires twice. If the second call uses a different pager, the first pager still drives this row's selection. With one shared listener object, detached from the old mViewPager before the new one is stored, the same swipe produces exactly one selectTab(2) and one mListener.onPageSelected(2).

I want a single private inner class that implements both View.OnClickListener and ViewPager.OnPageChangeListener, held in one final field. For clicks it does not need a captured index. The clicked view is the tab itself, which is a direct child of mTabStrip, so mTabStrip.indexOfChild(v) gives the page. For page events it keeps today's behaviour: selectTab on onPageSelected, then forwarding to mListener when it is set.

I could keep the anonymous classes and just store the page listener in a field. That still leaves one closure per tab and the final-copy workaround, while a shared object reads more plainly. I prefer one named type that owns both directions of the binding. The field initializer runs before the constructor body, and the class only touches mTabStrip, mViewPager and mListener when events arrive, so initialization order is not a concern.

For edge cases: indexOfChild returns -1 for a view that is no longer in the strip. I guard on position >= 0, so a stray click on a detached tab does nothing and does not jump the pager to -1. On the first call mViewPager is still null, so nothing is removed. ViewPager.removeOnPageChangeListener removes one occurrence, and since removal always comes before adding, the shared listener is attached at most once. The tab-click path stays the same: clicking the third tab still calls setCurrentItem(2). setOnPageChangeListener still works the same way, so code that only holds the layout through MainActivity's getter and setter is unaffected. The method's opening comment needs to say that earlier page listeners are dropped too, and the loop comment about the final copy goes away. A test should call setViewPager twice on one pager, select a page, and check that a listener registered through setOnPageChangeListener sees onPageSelected exactly once. It should also check that clicking tab n moves the pager to n.

@@ -68,8 +68,10 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Earlier tabs are dropped, so calling this again rebuilds the row for the new pager.
+		// Earlier tabs are dropped and the previous pager stops reporting to this row, so calling
+		// this again rebuilds the row for the new pager without stacking page listeners.
 		mTabStrip.removeAllViews();
+		if (mViewPager != null) mViewPager.removeOnPageChangeListener(mTabListener);
 		mViewPager = viewPager;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
@@ -82,35 +84,12 @@
 				lp.width = 0;
 				lp.weight = 1;
 			}
-			// A final copy of i is captured because the click listener runs after the loop has
-			// moved on.
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
-				}
-			});
+			// Every tab shares one listener, which finds the page from the tab's place in the strip.
+			tab.setOnClickListener(mTabListener);
 			tab.findViewById(mImageId).setContentDescription(viewPager.getAdapter().getPageTitle(i));
 			mTabStrip.addView(tab);
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-				if (mListener != null) mListener.onPageSelected(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (mListener != null) mListener.onPageScrollStateChanged(state);
-			}
-		});
+		viewPager.addOnPageChangeListener(mTabListener);
 		selectTab(viewPager.getCurrentItem());
 	}
 
@@ -127,6 +106,33 @@
 		}
 		mTabStrip.mSelected = position;
 		mTabStrip.invalidate();
+	}
+
+	private final TabListener mTabListener = new TabListener();
+
+	/** Turns tab clicks into page changes and page changes into the selected tab. */
+	private class TabListener implements OnClickListener, ViewPager.OnPageChangeListener {
+		@Override
+		public void onClick(View v) {
+			int position = mTabStrip.indexOfChild(v);
+			if (position >= 0) mViewPager.setCurrentItem(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+			if (mListener != null) mListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mListener != null) mListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	private static class TabStrip extends LinearLayout {
